Tapping the button in the credentials dialog closes it and sends the movie even when the username, password or URL has been left blank. The movie is then saved under a mac built from incomplete details, and the user gets no hint why. All three fields should be required: while any is blank, the dialog should stay open, show which fields need filling in, and send nothing.

Right now `onClick` starts by dismissing the dialog if it is showing, and nothing ahead of that looks at what the user typed. The class comment says the mac is formatted from the username, password and URL joined in that order, so a blank field does not stop anything; it just drops out of the joined text. By the time a problem could be noticed the dialog has gone, and the user probably has to open it again and retype everything.

Take a username of "bob", an empty password and a URL field holding "host". Today the dialog closes and the joined text is "bobhost", exactly what an empty username with the password "bob" would give, so the saved entry cannot reflect which detail was missing. With the check in place, the password field gets an error mark and the focus, the dialog stays up and the method returns before anything is sent. With "bob", "pw" and "host", no field is marked and the click goes on to the dismissal as it does now.

The check has to come before the dismissal, because an error mark on a closed dialog helps nobody. I could disable the button until the fields are filled, but this class only receives the click, the fragment, the dialog and the three inputs, so that would mean text watchers and a reference to the button. A toast would be shorter, but it would not point at the field. `setError` on the `EditText` does, and it needs no new import. I mark every blank field in one pass rather than stopping at the first, so the user sees all the gaps at once, and then focus the first blank one in the order username, password, URL. The message is a plain constant; a translated string would need an entry in the resources, which can follow separately.

Spaces alone count as blank, since they are no more useful than nothing. The trimming is only for the test: a username of "bob " passes and its text stays as typed, because altering it would change the mac for people who already use such a value. A filled field has its mark cleared on each click, so an old error does not linger if the text was set by code rather than typed. I am not judging whether the URL is well formed; a field prefilled with only a scheme would still pass.

`MacAddressDialogClickListener` builds this listener from the fragment, the dialog and three inputs, and that call keeps working because the constructor's parameters do not change. It still has to be checked that all three inputs are visible in that layout, since a hidden blank one would hold the dialog open with no visible reason. A test should pin down that each field blank in turn, and one holding only spaces, leaves the dialog showing and saves nothing, that two blank fields are both marked with focus on the first, and that three filled fields dismiss the dialog and send as before. The class comment also needs to mention the new condition.

@@ -1,5 +1,6 @@
 /*
- * Closes the credentials dialog, then sends a movie's details to DownloadManager.saveInfo with the
+ * Only marks the blank fields while the username, password or URL is blank. Otherwise closes the
+ * credentials dialog, then sends a movie's details to DownloadManager.saveInfo with the
  * category "movie". The mac is formatted from the username, password and URL fields joined in that
  * order. The smac comes from the device MAC, or from the edited MAC id when the current MAC id
  * setting equals the mac_id_5 string. All the values are logged under "SAVEINFOAPI" before
@@ -28,7 +29,33 @@
     public final EditText urlInput;
     public final ChannelFragment host;
     
+    private static final String BLANK_FIELD_ERROR = "This field is required";
+
+    // Marks each blank input, clears the mark on the others, and returns the first blank one in the
+    // order given, or null when all are filled in.
+    private static EditText markBlankInputs(EditText... inputs) {
+        EditText firstBlank = null;
+        for (EditText input : inputs) {
+            // Spaces alone count as blank; the text itself is left as typed.
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError(BLANK_FIELD_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        return firstBlank;
+    }
+
     public final void onClick(View view) {
+        // All three fields go into the mac, so the dialog stays open until each is filled in.
+        EditText firstBlank = markBlankInputs(this.usernameInput, this.passwordInput, this.urlInput);
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
+        }
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
